The birth label of a dependent treats the gender code differently from the icon beside it. With a lower-case code such as "f", the icon is the female one, but the label ends in a bare "(f)" instead of the Korean character. A longer code such as "FEMALE" comes out garbled, because single letters inside it are swapped. Label and icon should agree: F and M in either case get their Korean character, and any other code appears in the label exactly as it was passed. Icons, the date part and equality must stay as they are.

A row for a dependent takes two things from the gender code: the character in parentheses at the end of `birthLabel`, and the male or female variant that `iconRes` picks. The two read the code by different rules. `iconRes` compares with `gender.equals("M", true)` and `gender.equals("F", true)`, so it ignores case and needs the whole string to match. `birthLabel` calls `gender.replace("F", "여").replace("M", "남")`, which is case-sensitive and works on any occurrence of the letter inside the string.

The first consequence shows with gender "f", an empty url and familyType "senior". The comment above the icon branches names exactly this combination and says that it picks `profile_senior_female`, so lower-case codes are input that this class means to accept. For the same dependent neither `replace` call finds anything, and the label ends in " (f)". The row then has a female icon next to a raw code that should never reach the user.

The second consequence comes from `replace` being a substring operation. Take gender "FEMALE". The first call turns it into "여EMALE", the second turns that into "여E남ALE", and the label ends in " (여E남ALE)", which mixes both genders in one word. `iconRes` does not recognise "FEMALE" at all and falls to `profile_default`. I don't know that such a code ever arrives, but the label should not mangle one that it doesn't understand.

The smallest repair would be to pass `ignoreCase = true` to both `replace` calls. That fixes "f" and "m", but it widens the second problem, because "female" would then become "여e남ale", whereas today it at least passes through untouched. Upper-casing the code before the replacement has the same flaw, and it would also alter the text of codes that are supposed to be shown as they are. What the label needs is a comparison of the whole code, which is what the icon already does.

I also don't want to normalise `gender` when the object is constructed. It is a public override, and equality, hashing and `toString` all work on the value as passed. Rewriting it would change what other code reads back from the object, and it would make instances equal that are unequal today. The fault is only in how the code is interpreted for display, so that is where I correct it.

The interpretation therefore moves into two private properties, `hasMaleCode` and `hasFemaleCode`, each a whole-string comparison that ignores case. A third one, `genderLabel`, turns them into "남" or "여" and otherwise returns `gender` itself. `birthLabel` puts `genderLabel` in the parentheses, and the four gendered branches of `iconRes` use the two checks in place of their own `equals` calls. I could leave `iconRes` alone, since its results are right, but then the rule would still be written in two places, and that is how the label and the icon came to disagree.

With the new lines, gender "f" makes `hasFemaleCode` true and the label ends in " (여)", next to the same `profile_senior_female` icon as before. Gender "FEMALE" matches neither check, so the label ends in " (FEMALE)" and the icon is still `profile_default`. The upper-case codes "F" and "M" give the same text as they do now. An empty gender still gives " ()", because `genderLabel` falls through to the empty string.

The icon results can't shift, because each check holds precisely the comparison it replaces, and the url and familyType conditions and the order of the branches stay put. The date part isn't touched either: the suffix is still appended to whatever `DateUtils.toKoreanFullDate` returns. The order of the two checks inside `genderLabel` doesn't matter, since no string equals both "F" and "M" when case is ignored.

One effect is worth writing down. Two dependents with the same member and the genders "f" and "F" now look identical in a row and still compare as unequal. That is deliberate, and the file's opening comment is the right place to say so, since it already describes equality. The comment on `birthLabel` also has to change, because it describes the letter swapping that goes away, and the one in `iconRes` should point to the shared checks.

For callers, nothing changes in how they use the class. The family info view model builds `Dependents` directly, and the group screen and the list builder refer to it by type, so the constructor and the public properties have to keep their shape, and they do. The new properties and the two code constants are private, and the companion object only gains a body, so references to it still resolve.

A test should fix the suffix of `birthLabel` for "F", "f", "M" and "m", and then for "FEMALE" and an empty string, where the code must appear unaltered. Checking only the end of the string keeps the test independent of the date format. A second set should assert that `iconRes` gives the same drawable for "f" as for "F" with an empty url, once for CHILD and once for SENIOR, and likewise for the male codes. One more assertion that "f" and "F" stay unequal would protect the decision about equality.

@@ -2,7 +2,8 @@
  * Wraps a domain Member and a gender code as the dependent kind of FamilyGroupState.FamilyMember
  * and derives display values for a list row. Every property is recomputed on each read from the
  * two constructor values, so nothing is cached. Equality and hashing use the same two values, so
- * instances compare by content.
+ * instances compare by content. Gender counts there exactly as passed, so "f" and "F" make unequal
+ * instances although the display values read both codes alike.
  */
 package app.share.model
 
@@ -22,8 +23,8 @@
 
     /**
      * Parses member.birthDate with the DateFormat2.YYYY_MM_DD pattern in UTC and formats it
-     * through DateUtils.toKoreanFullDate. It then appends the gender in parentheses, where replace
-     * swaps every F and M for its display character and leaves any other code unchanged. Joda's
+     * through DateUtils.toKoreanFullDate. It then appends genderLabel in parentheses, so F and M
+     * get their display character in either case and any other code is left unchanged. Joda's
      * parse throws on a birth date that does not match the pattern.
      */
     val birthLabel
@@ -37,25 +38,26 @@
             .let { parsedDate ->
                 DateUtils.toKoreanFullDate(parsedDate)
             }
-            .plus(" (${gender.replace("F", "여").replace("M", "남")})")
+            .plus(" ($genderLabel)")
 
     val iconRes: Int
         get() {
             // Branches are tried top to bottom and each needs an empty member.url, so any member
-            // with a url gets profile_default. Gender and familyType match ignoring case: url "",
+            // with a url gets profile_default. Gender is read through hasMaleCode and hasFemaleCode,
+            // the same checks that genderLabel uses. They and familyType match ignoring case: url "",
             // gender "f" and familyType "senior" pick profile_senior_female. THIRD_PARTY always
             // falls to the default.
             return when {
-                member.url.isEmpty() && gender.equals("M", true) && member.familyType.equals("CHILD", true) -> {
+                member.url.isEmpty() && hasMaleCode && member.familyType.equals("CHILD", true) -> {
                     R.drawable.profile_child_male
                 }
-                member.url.isEmpty() && gender.equals("F", true) && member.familyType.equals("CHILD", true) -> {
+                member.url.isEmpty() && hasFemaleCode && member.familyType.equals("CHILD", true) -> {
                     R.drawable.profile_child_female
                 }
-                member.url.isEmpty() && gender.equals("M", true) && member.familyType.equals("SENIOR", true) -> {
+                member.url.isEmpty() && hasMaleCode && member.familyType.equals("SENIOR", true) -> {
                     R.drawable.profile_senior_male
                 }
-                member.url.isEmpty() && gender.equals("F", true) && member.familyType.equals("SENIOR", true) -> {
+                member.url.isEmpty() && hasFemaleCode && member.familyType.equals("SENIOR", true) -> {
                     R.drawable.profile_senior_female
                 }
                 else -> R.drawable.profile_default
@@ -75,6 +77,31 @@
 
     val memberId: String
         get() = member.id
+
+    /**
+     * True when the whole gender code is M, in either case. A longer code that only contains the
+     * letter does not count.
+     */
+    private val hasMaleCode: Boolean
+        get() = gender.equals(CODE_MALE, true)
+
+    /**
+     * True when the whole gender code is F, in either case. A longer code that only contains the
+     * letter does not count.
+     */
+    private val hasFemaleCode: Boolean
+        get() = gender.equals(CODE_FEMALE, true)
+
+    /**
+     * The display character for a known gender code. Any other code, including an empty one, is
+     * returned exactly as it was passed.
+     */
+    private val genderLabel: String
+        get() = when {
+            hasFemaleCode -> "여"
+            hasMaleCode -> "남"
+            else -> gender
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,5 +126,11 @@
         return "Dependents(member=$member, gender=$gender)"
     }
 
-    companion object
+    companion object {
+        /**
+         * The two gender codes that have a display character and their own icons.
+         */
+        private const val CODE_MALE = "M"
+        private const val CODE_FEMALE = "F"
+    }
 }
